When a new launch intent reaches a free course screen that is already open, parts of the previous launch stay behind. The earlier link between the tabs and the pager remains active beside the new one, and the pager reuses the adapter built for the old categories. An intent without product types even shows its own title over the old tabs. Each new intent should fully replace the previous one: only its own tabs and pages, empty if it carries none, with a single active link that is gone after the activity is destroyed.

The screen has two ways in. On creation, initData reads the title, the "Bean" list and the "Select" index from the intent and fills titles and fragments. When the activity is already open, onNewIntent does the same reading in its own copy of that code and then calls initView again. The second path is where the trouble is, because it treats a used screen as if it were a fresh one.

The clearest fault is the mediator. initView assigns a new TabLayoutMediator to tabMediator, and nothing in onNewIntent detaches the one that the field already holds. An attached mediator has listeners on the TabLayout and the ViewPager2, so overwriting the field does not stop it. Both mediators then react to tab selections and page changes, and every further intent adds another one. The repeated work probably looks harmless at first, but it is never what the screen wants.

The cleanup in onDestroy has the same blind spot. It detaches whatever tabMediator refers to, which is only the latest mediator. With one launch and two later intents, three mediators are attached and one is detached, so two are left without any reference through which the activity could release them. With the new lines, each mediator is detached before its successor exists, so one is attached at any time and none remains after onDestroy.

The adapter is the second leftover. mAdapter is lazy, so the instance built for the first launch is assigned to the pager again on each rebuild. It was constructed with the fragments list, and onNewIntent clears and refills that list while the adapter is still installed and without notifying it. If the first launch has four product types and the next has two, the installed adapter's list shrinks from four fragments to two under its feet.

BaseFragmentAdapter2 is probably a FragmentStateAdapter, which by default identifies pages by position and can keep saved fragment state under those ids. If so, state saved for the old first category could be offered to the new first category. I still have to check that class, but the fix does not depend on the answer: an adapter should serve exactly one set of categories.

The third leftover is visible from the code alone. productTypes is a field, and onNewIntent only assigns it when the intent has a "Bean". Suppose the screen is open with title "Math" and four types, and an intent arrives with title "Physics" and no "Bean". Under the present lines the title becomes "Physics", productTypes still holds the four old types, and titles is refilled with the four old names.

Under the new lines the same intent gives the title "Physics" and empty titles and fragments, and the pager gets OFFSCREEN_PAGE_LIMIT_DEFAULT through the existing isEmpty check. That is also what the screen already does if it is recreated from this intent, since setIntent stores it and initData would find no "Bean". Today the live screen and the recreated one disagree, and I want them to match.

To remove that leftover at its source, I make the product type list a local value instead of a field. Nothing can then survive from an earlier intent. I considered keeping the field and setting it to null in an else branch, but that fixes one copy of the parsing and keeps a member whose only effect is to carry stale data. A single readIntent used by both entry points is safer, because the two copies cannot drift apart again.

readIntent has to accept a null intent, as onNewIntent does today. In that case the title is null, the index is 0 and the lists end up empty. I keep the plain cast to a nullable ArrayList and avoid a safe cast, so an extra of the wrong type still fails loudly as it does now. The normal caller is unaffected: ProductClassIfyActivity passes a name, the children list and a position, and those are read under the same three keys.

For the pager I replace the lazy property with a small function that builds a new adapter on each call, and initView uses it. Calling notifyDataSetChanged on the shared adapter is the obvious alternative, but it would depend on how BaseFragmentAdapter2 assigns ids to its items. With position ids, a page whose index is unchanged could keep its old fragment. A new instance avoids that question.

The order inside onNewIntent matters. I first detach the mediator, then set the pager's adapter to null, and only then read the new intent. Detaching first means the mediator unregisters while its own adapter is still in place. Dropping the adapter before the lists change lets it give up its pages while fragments still describes them. The shared list can therefore stay as it is, and I do not need to copy it for each adapter.

I do not drop the adapter in onDestroy. super.onDestroy has already run by then, and recycling pages would probably make the adapter touch a fragment manager that is already destroyed. Only the mediator is released there, as today. The detach step moves into a helper that also sets tabMediator to null, so a second call does nothing, and the first launch never needs it because no mediator exists yet.

Some things should deliberately stay as they are. setIntent still runs before the parsing, presenter.attachView is still called on both paths, and initView still selects the requested tab after the rebuild. The comments need care, though: the file header says that onNewIntent repeats the parsing, and the comment on mAdapter explains why it is lazy. Both become false, so I reword them together with the code.

A test should launch the screen with four types, deliver a new intent with two, and check that the TabLayout has two tabs with the new names and that the pager's adapter is a different instance with two items. A second case should deliver an intent with a title and no "Bean" and expect zero tabs under the new title. A third should deliver several intents and verify that selecting a tab still moves the pager to that page. Counting the mediators directly is harder, so that part probably rests on review.

@@ -1,9 +1,10 @@
 /*
  * Shows free courses in tabs, one FreeCourseFragment per ProductTypeBean from the launching
- * intent, starting on the tab index sent as "Select". initData fills titles and fragments from the
- * intent. initView then gives the pager its adapter and links it to the TabLayout through a
+ * intent, starting on the tab index sent as "Select". readIntent fills titles and fragments from
+ * an intent. initView then gives the pager a new adapter and links it to the TabLayout through a
  * TabLayoutMediator. TabStyleListener moves the bold title style as the selection changes, and
- * onNewIntent repeats the parsing and rebuild. The toolbar opens other screens, the presenter is
+ * onNewIntent drops the old link and adapter before it reads the new intent and rebuilds, so
+ * nothing of the previous launch remains. The toolbar opens other screens, the presenter is
  * asked for the course list only when a stored access token is non-empty, and showPageNumber
  * drives the cart count badge.
  */
@@ -42,11 +43,11 @@
         return R.layout.activity_free_course
     }
 
-    /**
-     * Stays null when the intent carries no "Bean", which leaves titles and fragments empty.
-     */
-    private var productTypes: ArrayList<ProductTypeBean>? = null
     private var selectedIndex = 0
+    /**
+     * The link between the tabs and the current pager adapter. It is null before initView and
+     * after unlinkTabs, so no more than one mediator is attached at a time.
+     */
     private var tabMediator: TabLayoutMediator? = null
     /**
      * titles and fragments are filled in the same loop, so index i in each refers to the same
@@ -55,12 +56,20 @@
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
     override fun initData() {
-        findViewById<AppCompatTextView>(R.id.titleName).text = intent.getStringExtra("Title")
-        if (intent.getSerializableExtra("Bean") != null) {
-            productTypes = intent.getSerializableExtra("Bean") as ArrayList<ProductTypeBean>
-        }
-        selectedIndex = intent.getIntExtra("Select",0)
+        readIntent(intent)
         presenter.attachView(this)
+    }
+
+    /**
+     * Replaces the title, the selected index and both lists with what launchIntent carries.
+     * Nothing is kept from an earlier intent: without a "Bean", titles and fragments end up empty.
+     */
+    private fun readIntent(launchIntent: Intent?) {
+        findViewById<AppCompatTextView>(R.id.titleName).text = launchIntent?.getStringExtra("Title")
+        // A null intent falls back to the first tab.
+        selectedIndex = launchIntent?.getIntExtra("Select",0) ?: 0
+        val productTypes =
+            launchIntent?.getSerializableExtra("Bean") as ArrayList<ProductTypeBean>?
         // Clearing before refilling keeps tabs from being duplicated when this runs again.
         titles.clear()
         fragments.clear()
@@ -97,7 +106,7 @@
         // rejects zero.
         findViewById<ViewPager2>(R.id.free_course_vp).offscreenPageLimit =
             if (titles.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else titles.size
-        findViewById<ViewPager2>(R.id.free_course_vp).adapter = mAdapter
+        findViewById<ViewPager2>(R.id.free_course_vp).adapter = createAdapter()
         tabMediator = TabLayoutMediator(
             findViewById(R.id.free_course_tab),
             findViewById(R.id.free_course_vp)
@@ -178,11 +187,10 @@
     private val accessToken by Preference("access_token", "")
 
     /**
-     * Lazy, so the adapter is built on first use in initView, after initData has filled fragments.
-     */
-    private val mAdapter by lazy {
-        BaseFragmentAdapter2(this, fragments)
-    }
+     * Builds a new adapter on every call, because an adapter serves the pages of one intent only.
+     * It is called from initView, after readIntent has filled fragments.
+     */
+    private fun createAdapter() = BaseFragmentAdapter2(this, fragments)
 
     companion object Launcher {
         /**
@@ -204,19 +212,12 @@
         super.onNewIntent(intent)
         // Kept as the activity's intent, so a recreated screen reads this one.
         setIntent(intent)
-        findViewById<AppCompatTextView>(R.id.titleName).text = intent?.getStringExtra("Title")
-        if (intent?.getSerializableExtra("Bean") != null) {
-            productTypes = intent.getSerializableExtra("Bean") as ArrayList<ProductTypeBean>
-        }
-        // A null intent falls back to the first tab.
-        selectedIndex = intent?.getIntExtra("Select",0) ?: 0
+        // The old link and adapter go first, while fragments still holds the pages that the
+        // adapter was built for.
+        unlinkTabs()
+        findViewById<ViewPager2>(R.id.free_course_vp).adapter = null
+        readIntent(intent)
         presenter.attachView(this)
-        titles.clear()
-        fragments.clear()
-        productTypes?.forEach {
-            titles.add(it.name)
-            fragments.add(FreeCourseFragment.newInstance(it.id))
-        }
         // Rebuilds the pager and tabs from the refilled lists and selects and bolds the requested
         // tab.
         initView()
@@ -252,8 +253,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the mediator unlinks the tabs from the pager before the activity goes away.
+        unlinkTabs()
+        presenter.detachView()
+    }
+
+    /**
+     * Detaches the current mediator, if there is one, so that it stops listening to the tabs and
+     * the pager. The adapter stays in place; onNewIntent drops it separately.
+     */
+    private fun unlinkTabs() {
         tabMediator?.detach()
-        presenter.detachView()
+        tabMediator = null
     }
 
     override fun start() {
